When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It always jumps back to the home tab, even if the user was in the cart or in their orders. It also shows the "change your initial password" prompt again each time the activity is rebuilt, even after the user has already answered it. The screen should come back on the tab the user left. The password prompt should appear once and stay gone after it is dismissed, and it should not be lost if the screen is rebuilt while it is still open.

Every time the activity is created, `init` calls `setTabSelection(0)` unconditionally. It never looks at `savedInstanceState`. On a first launch that is right. After a configuration change, though, the same method runs again on the new instance and forces the home tab. A user who was looking at the cart ends up on home, with the home tab highlighted and a home fragment in `fl_content`.

The password prompt has a related problem. The decision to show it comes only from `getIntent().getBundleExtra("bundle")` and its `isShowPas` flag. The launching intent survives recreation unchanged, including the bundle that `LoginAct` passes through `openActivity(MainAct.class, bundle)`. So after a rotation the condition is still true and a new `Dialog_Custom` is built and shown. The prompt comes back even when the user already dismissed it and is working on another tab.

There is also a smaller inconsistency in how the home fragment is handled on recreation. The `homeFragment` field is a plain member, so on a new instance it starts out null. The fragment manager, however, has already restored whatever fragment was in `fl_content`. If that was the home fragment, `setTabSelection(0)` creates a second `HomeFragment` and replaces the restored one with it. The field then points at the new instance, and the restored one is thrown away. That contradicts the intent written on the field, which is that the home tab reuses one fragment.

Here is a concrete case. The user is on the cart tab, so the last call was `setTabSelection(3)`, and the login bundle carried `isShowPas` = true. They dismissed the prompt long ago and then rotate the device. Today the new instance runs `setTabSelection(0)`, so the home tab is selected and a fresh home fragment replaces the restored cart. The prompt also pops up again. What should happen instead is that tab 3 is restored, which means a new `CartFragment` in the content area, as the cart tab always creates one per visit, and no dialog.

The fix is to remember two small pieces of state and put them in the instance-state bundle. The first is the tab last chosen through `setTabSelection`. I record it inside each of the three cases only, so an index outside 0, 3 or 4 leaves the remembered tab untouched, just as it already leaves the content untouched. It starts at 0, so a fresh activity behaves exactly as today. This also covers the path where another screen calls `MainAct.instance.setTabSelection(3)` directly. That call records 3 as well, so a later recreation comes back to the cart.

The second is whether the password prompt is still unanswered. On a first creation I derive it from the intent exactly as now. On recreation I read it from the saved bundle instead of from the intent. It is cleared in `onDismiss` when the label is 1, the same place that already opens `ChangePassAct`. The dialog is then shown only while that flag is true. This is why I track a pending flag rather than simply skipping the dialog whenever `savedInstanceState` is non-null.

With the simpler approach, a user who rotates while the prompt is still on screen would lose it for good. `Dialog_Custom` is probably a plain dialog that does not survive recreation by itself. `onSaveInstanceState` runs before the old instance is torn down, so the saved flag is still true in that case. Any dismissal that happens during teardown therefore cannot wipe it from the saved state, and the new instance shows the prompt again.

For the home fragment, on recreation I check whether the fragment the manager put back into `fl_content` is a `HomeFragment`. If it is, I adopt it into `homeFragment` before calling `setTabSelection`. The replace call in case 0 then swaps the fragment with itself, which the existing comment already treats as harmless. The home tab keeps the single instance the manager restored, and `setMsgCount` writes to the fragment that is actually attached.

If the restored fragment is a cart or order fragment, I leave it alone and let `setTabSelection` put in a new one. That matches how those two tabs already behave on every visit, so reusing them would be a behaviour change nobody asked for. I avoid importing a fragment base class and simply test and cast the result of `findFragmentById` directly. That sidesteps any question about which support library the project builds against, since `getSupportFragmentManager` is already used the same way.

Some things stay as they are. `presenter.loadPromotion()` still runs on every creation, because the new views need their data either way. The message count is still requested only through `setTabSelection(0)`, now only when the restored tab is home. I have to mend the comment after the tab selection in `init`, which currently says `setTabSelection(0)` has already asked for the message count, because that is now true only when home is the chosen tab. The comment in `setTabSelection` about invalid indexes should also mention that the remembered tab does not move.

Edge cases I want to respect are these. A saved bundle from a state where the user never left home gives tab 0 and behaves like today. If the intent bundle is null, the pending flag is false, exactly as the old null check. If the bundle lacks the key, `getBoolean` returns false and nothing is shown. When reading from saved state I use the defaults 0 and false, so a bundle without these keys degrades to the fresh-launch behaviour minus the prompt. The override of `onSaveInstanceState` calls super first, so the fragment manager's own state is saved as before. Callers of `setTabSelection` and `instance` see no change in signature or meaning.

A test should pin down three things. First, recreating the activity after `setTabSelection(3)` or `setTabSelection(4)` leaves that tab selected, with the matching fragment in `fl_content`. Second, when launched with `isShowPas` true, the dialog appears on first creation, appears again if the activity is recreated before dismissal, and does not appear after dismissal with label 1 followed by recreation. Third, recreating on the home tab leaves `homeFragment` as the same instance the fragment manager restored.

@@ -31,8 +31,26 @@
     private TextView tv_tabHome, tv_tabCart, tv_tabOrder;
     /**
      * Kept across tab switches so the home tab reuses one fragment. setMsgCount writes to it.
+     * After recreation it is the home fragment that the fragment manager restored, if any.
      */
     private HomeFragment homeFragment;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_TAB = "currentTab";
+    /**
+     * Key under which a still unanswered password prompt survives recreation of the activity.
+     */
+    private static final String KEY_PASS_PROMPT = "passPromptPending";
+    /**
+     * The tab last shown by setTabSelection: 0, 3 or 4. Starts at 0 so a fresh activity opens home.
+     */
+    private int currentTab = 0;
+    /**
+     * True from the moment the launching bundle asks for the password prompt until the user
+     * dismisses it, so a recreated activity neither repeats an answered prompt nor loses an open one.
+     */
+    private boolean passPromptPending;
 
     @Override
     protected int initViewId() {
@@ -53,12 +71,26 @@
         tv_tabHome.setOnClickListener(this);
         tv_tabCart.setOnClickListener(this);
         tv_tabOrder.setOnClickListener(this);
-        setTabSelection(0);
-        // This starts the promotion, cart and favourites loads. setTabSelection(0) above has
-        // already asked for the message count.
+        int tab = 0;
+        if (savedInstanceState == null) {
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            passPromptPending = bundle != null && bundle.getBoolean("isShowPas");
+        } else {
+            // The intent still carries isShowPas after recreation, so the saved state decides
+            // whether the prompt is still open, and the saved tab decides what to show.
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+            passPromptPending = savedInstanceState.getBoolean(KEY_PASS_PROMPT, false);
+            // The fragment manager has already put back the fragment that was showing. When it is
+            // the home fragment, keep using that instance instead of swapping in a fresh one.
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeFragment) {
+                homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            }
+        }
+        setTabSelection(tab);
+        // This starts the promotion, cart and favourites loads. When the chosen tab is home,
+        // setTabSelection above has already asked for the message count.
         presenter.loadPromotion();
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null && bundle.getBoolean("isShowPas")) {
+        if (passPromptPending) {
             // The last argument, 1, is the label handed back to onDismiss.
             new Dialog_Custom(this, this, "您正在使用初始密码，为了账号安全，请修改密码", "去修改", 1).showDialog();
         }
@@ -72,12 +104,13 @@
 
     public void setTabSelection(int index) {
         // All tabs are deselected first so that exactly one ends up selected. An index other than
-        // 0, 3 or 4 leaves none selected and the content unchanged.
+        // 0, 3 or 4 leaves none selected, and the content and the remembered tab unchanged.
         tv_tabHome.setSelected(false);
         tv_tabCart.setSelected(false);
         tv_tabOrder.setSelected(false);
         switch (index) {
             case 0:
+                currentTab = index;
                 tv_tabHome.setSelected(true);
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
@@ -88,12 +121,14 @@
                 presenter.getMsgCount();
                 break;
             case 3:
+                currentTab = index;
                 tv_tabCart.setSelected(true);
                 // Only the cart tab commits allowing state loss, so it does not throw after the
                 // state has been saved. The other two use commit, which throws in that case.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new CartFragment()).commitAllowingStateLoss();
                 break;
             case 4:
+                currentTab = index;
                 tv_tabOrder.setSelected(true);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new OrderEntryFragment()).commit();
                 break;
@@ -110,8 +145,16 @@
     @Override
     public void onDismiss(int label) {
         if (label == 1) {
+            passPromptPending = false;
             openActivity(ChangePassAct.class, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putBoolean(KEY_PASS_PROMPT, passPromptPending);
     }
 
     @Override
